Sorting a column in the table wrapper always compares cell values by their text. For columns holding numbers, dates or other values with their own ordering, the result is wrong for a reader: 10 sorts before 9, and 100 sits between 1 and 2. Users of the wrapper need a way to ask for sorting by the values' own ordering, while tables that rely on today's text sort keep behaving exactly as they do. Turning the option on or off on a table that is already sorted should reorder it at once, keeping the current column and direction.

Today compare fetches both cells from the wrapped model, handles nulls first, and otherwise returns the sign of bcell.toString().compareTo(acell.toString()). Its own comment admits the consequence: "10" sorts before "9". That is correct for free text but wrong for any column whose model returns Integer, Double, Date or similar values. getColumnClass is passed straight through, so the wrapped model already knows the column holds numbers, yet the sort ignores it entirely.

I do not want to change the default. The reporter builds the wrapper with a single argument and calls sort(0) and sort(column) on it, and any table shown today must keep the same order. So value ordering has to be opt-in: a boolean field that starts false, a second constructor taking the flag, and a getter and setter. The one-argument constructor delegates with false, so the existing call keeps compiling and behaving the same.

Why a per-wrapper switch rather than deciding per column from getColumnClass? The column class is only a declaration; plenty of models return Object.class for every column and still hand back Integers, and others declare Integer but mix in strings. Looking at the actual cell objects is more robust, and the switch keeps the decision with whoever builds the table. A pluggable comparator is the other option the code suggests, but the sign convention here is unusual (the result is the sign of b against a), and handing that to callers invites mistakes; a boolean is enough for the gap that exists.

Inside compare, the null checks stay first and untouched, so nulls still come first ascending and last descending. After them, with the flag on, two cases are tried before the text fallback. If acell is Comparable and both cells have exactly the same class, the result is ((Comparable)bcell).compareTo(acell), keeping the same b-against-a orientation as the text branch, so sortAscending and sortDescending need no change. Requiring the same class avoids the ClassCastException that compareTo throws across types, for instance a String against an Integer.

The second case covers Numbers of different classes, say an Integer and a Double in one column, which a same-class check would otherwise push into text comparison. For those I use Double.compare on the doubleValues, again b against a. Longs beyond 2^53 lose precision there, but only when mixed with another number type; two Longs take the same-class compareTo branch and stay exact. Any other pair, such as a Date against a String, falls back to toString, so no input makes the sort fail. The final clamp to -1, 0 or 1 is kept, so Double.compare and arbitrary compareTo results are normalised like the text result.

A concrete pair: a column with Integer 9 at one row and Integer 10 at another, sorting ascending with 9 at position i and 10 at position j. Today compare(9-row, 10-row) computes "10".compareTo("9"), which is '1' minus '9', negative, so it returns -1 and sortAscending swaps, putting 10 first. With value ordering on, Integer 10 compareTo 9 is positive, compare returns 1, no swap happens, and 9 stays ahead of 10. Descending mirrors it: the same 1 makes sortDescending swap, so 10 comes first. With Integer 5 and Double 2.5, Double.compare(2.5, 5.0) as b against a with a being 5 gives -1, so 5 counts as larger and ascending moves 2.5 ahead.

The setter needs care. Flipping the switch on a sorted table leaves indexes in an order computed under the old rule, and the header arrow would claim a sort that no longer holds. The re-sort logic already exists inside tableChanged: allocate back to identity, then sortAscending or sortDescending on lastSortedColumn when it is not -1. I pull that body into a private helper and call it from both tableChanged and the setter, rather than duplicating the branch. Rebuilding from identity, not re-sorting the current permutation, means the result after a toggle is exactly what a fresh model change would produce, which keeps the two paths consistent despite the exchange sort not being stable.

The setter returns early when the value does not change, to avoid an O(n²) pass for nothing. Like sort, it fires no event; the comment says so, so a caller knows to repaint, matching what the reporter already does around sort. Calling the setter before any sort only reallocates the identity mapping, which is harmless, and lastSortedColumn and ascendingSorted are left alone so the header arrow stays where it was.

The comments have to stay truthful. The compare doc currently says values compare by toString; it becomes a statement about the default with a description of the natural mode. The field gets its own doc, and the comment about allocate resizing the mapping moves with the code into the helper. tableChanged keeps its doc since its behaviour is unchanged. The header renderers, swap, the two sort loops and getConvertedRow need nothing, because they only rely on compare's sign and on indexes.

Edge cases worth naming: a column where every cell is a String behaves identically in both modes, because String is Comparable and the same-class branch calls String.compareTo, which is what the text branch calls on toString anyway. Booleans are Comparable and same-class, so false sorts before true ascending with the flag on, whereas text gives the same order by accident. A Comparable whose compareTo disagrees with equals is not a problem, because only the sign is used.

A test should pin down that the one-argument constructor still sorts Integer 9 and 10 as 10 then 9 ascending, that the flagged constructor gives 9 then 10, and that descending reverses both. It should check mixed Integer and Double values order numerically, that a String mixed with an Integer falls back to text without throwing, that nulls still lead ascending and trail descending in both modes, and that toggling the setter on an already sorted wrapper reorders getValueAt immediately while getLastSortedColumn and isAscendingSorted keep their values.

@@ -39,12 +39,27 @@
    */
   private int lastSortedColumn = -1;
   private boolean ascendingSorted = false;
+  /**
+   * When true, cells of the same Comparable class, or any two Numbers, compare by value rather
+   * than by text. False keeps the text comparison.
+   */
+  private boolean naturalOrder = false;
 
   public SortDecorator(TableModel realModel)
+  {
+    this(realModel, false);
+  }
+
+  /**
+   * Wraps realModel; with naturalOrder true, values compare by their own ordering where possible
+   * (see compare).
+   */
+  public SortDecorator(TableModel realModel, boolean naturalOrder)
   {
     if (realModel == null)
       throw new IllegalArgumentException("null models are not allowed");
     this.realModel = realModel;
+    this.naturalOrder = naturalOrder;
     // Registering itself lets tableChanged rebuild the mapping when rows are added or removed.
     this.realModel.addTableModelListener(this);
     allocate();
@@ -67,9 +82,11 @@
   /**
    * Returns the sign of b's text compared with a's text, so a row whose text is larger than b's
    * gives -1. For example, a "pear" and b "apple" gives -1, and a "apple" and b "pear" gives 1.
-   * Values compare by toString, so "10" sorts before "9". A null b gives -1, and a null a with b
-   * set gives 1. With the two sort loops, this puts null cells first when ascending and last when
-   * descending.
+   * By default values compare by toString, so "10" sorts before "9". In natural order, two cells
+   * of the same Comparable class compare with compareTo (b against a), and two Numbers of
+   * different classes compare by doubleValue, so 9 sorts before 10; any other pair still falls
+   * back to the text. A null b gives -1, and a null a with b set gives 1. With the two sort loops,
+   * this puts null cells first when ascending and last when descending.
    */
   public int compare(int aRow, int bRow, int column)
   {
@@ -80,6 +97,10 @@
       rslt = -1;
     else if (acell == null)
       rslt = 1;
+    else if (naturalOrder && (acell instanceof Comparable) && (acell.getClass() == bcell.getClass()))
+      rslt = ((Comparable)bcell).compareTo(acell);
+    else if (naturalOrder && (acell instanceof Number) && (bcell instanceof Number))
+      rslt = Double.compare(((Number)bcell).doubleValue(), ((Number)acell).doubleValue());
     else
       rslt = bcell.toString().compareTo(acell.toString());
 
@@ -245,12 +266,25 @@
     return ascendingSorted;
   }
 
+  public boolean isNaturalOrder() {
+    return naturalOrder;
+  }
+
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return realModel.isCellEditable(indexes[rowIndex], columnIndex);
   }
 
   public void removeTableModelListener(TableModelListener l) {
     realModel.removeTableModelListener(l);
+  }
+
+  public void setNaturalOrder(boolean naturalOrder) {
+    // The sort column and direction are kept; only the way cells compare changes, so the mapping
+    // is rebuilt at once. Like sort, no event is fired, so the caller must repaint the table.
+    if (this.naturalOrder == naturalOrder)
+      return;
+    this.naturalOrder = naturalOrder;
+    resort();
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -314,8 +348,16 @@
    */
   public void tableChanged(TableModelEvent e)
   {
-    // allocate resizes the mapping to the new row count before the re-sort, so indexes matches the
-    // wrapped model's rows again.
+    resort();
+  }
+
+  /**
+   * Rebuilds the mapping and sorts it again on the kept sort column and direction, if any.
+   */
+  private void resort()
+  {
+    // allocate resizes the mapping to the current row count before the re-sort, so indexes
+    // matches the wrapped model's rows again.
     allocate();
     if (lastSortedColumn != -1)
       if (ascendingSorted)
